Tapping two items on the same side of the wiring question, or the same item twice, still draws a line. That line can never count as an answer. A learner who draws one can link all four items and still see commit do nothing. Such taps should only change or clear the pending selection.

Today `select` treats any two taps as a pair. The first tap records its end in `arr[0]` and turns the item red. The second tap stores `arr[1]` and calls `myview.setLine` with no check on sides. So left 1 then left 2 (ends 0 and 2) draws a line 0–2, and tapping right 3 twice (end 5) draws 5–5. `commit` reads the side from parity. A line whose two ends have equal parity matches neither branch, so its left slot stays -1. Once `myview.getList()` holds four entries, `commit` sees that -1 and returns without posting anything. The learner sees four lines, presses commit, and nothing happens.

I want to stop these lines from being drawn in `select` rather than teach `commit` to skip them. Skipping them in `commit` would still count them towards the four-entry check, and the useless line would stay on screen. The side of an end is its parity, the same rule `commit` uses. So I can compare `arr[0] % 2` with `end % 2` when a pair is pending.

When the new tap is on the same side, there are two cases. If it is the pending end itself, the selection is cancelled: `arr[0]` goes back to -1 and every background goes gray. If it is another end, that end becomes the pending one. Everything goes gray first and then only the new item turns red, so the stale red mark on the first item disappears. In both cases the method returns without drawing. The array of the eight text views is needed in this branch and after a drawn line, so I declare it once at the top. I also update the javadoc and the body comment, and the `commit` comment that describes same-side lines, since `select` no longer produces them.

For example, left 1 then left 2 then right 1 now leaves only left 2 pending after the second tap, and the third tap draws 2–1. Before, it drew 0–2 and kept right 1 pending. Right 3 tapped twice now leaves nothing pending, where it used to draw 5–5. A test should check that a same-side pair never reaches `setLine`, and that a left–right pair still draws exactly as before.

@@ -180,12 +180,26 @@
     }
 
     /**
-     * Marks the tapped end red and keeps it; the second end of a pair draws the line.
+     * Marks the tapped end red and keeps it; a second end on the other side draws the line.
      */
     private void select(TextView textView, int end) {
-        // The first tap only records its end. The second draws a line whatever sides the two ends
-        // lie on, even the same end twice. It then resets both slots to -1 and all eight
-        // backgrounds to gray.
+        // The first tap only records its end. Tapping the pending end again cancels it, and
+        // tapping another end on the same side (same parity) makes that end the pending one, so
+        // no line joins an end to itself or two items of one side. A second end on the other
+        // side draws the line, then both slots go back to -1 and all eight backgrounds to gray.
+        TextView[] all = {leftTv1, leftTv2, leftTv3, leftTv4, rightTv1, rightTv2, rightTv3, rightTv4};
+        if (arr[0] != -1 && arr[0] % 2 == end % 2) {
+            for (TextView tv : all) {
+                tv.setBackgroundResource(R.drawable.shape_corner_5_gray);
+            }
+            if (arr[0] == end) {
+                arr[0] = -1;
+            } else {
+                arr[0] = end;
+                textView.setBackgroundResource(R.drawable.shape_corner_5_red);
+            }
+            return;
+        }
         textView.setBackgroundResource(R.drawable.shape_corner_5_red);
         if (arr[0] == -1) {
             arr[0] = end;
@@ -195,7 +209,6 @@
         myview.setLine(arr[0], arr[1]);
         arr[0] = -1;
         arr[1] = -1;
-        TextView[] all = {leftTv1, leftTv2, leftTv3, leftTv4, rightTv1, rightTv2, rightTv3, rightTv4};
         for (TextView tv : all) {
             tv.setBackgroundResource(R.drawable.shape_corner_5_gray);
         }
@@ -212,9 +225,9 @@
         int[] results = {-1, -1, -1, -1};
         for (String line : list) {
             // Each entry is read as two end numbers split by a space, in either order. For "3 4",
-            // b=4 is even, so results[2] = 3/2 = 1, which gives left item 3 the second option. A
-            // line joining two lefts or two rights matches neither branch; a second line on one
-            // left item overwrites the first.
+            // b=4 is even, so results[2] = 3/2 = 1, which gives left item 3 the second option.
+            // select never draws a line joining two lefts or two rights, but such a line would
+            // match neither branch; a second line on one left item overwrites the first.
             String[] ends = line.split(" ");
             int a = Integer.parseInt(ends[0]);
             int b = Integer.parseInt(ends[1]);
